The BLE read path loses or corrupts any frame that does not fit exactly one read. A frame whose length byte promises more bytes than one read delivers is passed on padded with zeros. Bytes after the first frame in a read are silently dropped. A notification that arrives while a read loop is running starts a second, parallel loop. Frames should be reassembled in order across reads and notifications, every complete frame in a read should reach handleData, and at most one read loop should run per link. Half-received bytes must not leak into the next connection.

Today every piece of data from the notify characteristic goes through isValidFrame. It takes the first byte as an unsigned length and hands Arrays.copyOfRange(data, 1, len + 1) to handleData, which probably lives in BaseChannel. Its own comment already describes the two problems. A length beyond the data is padded with zero bytes, so {4, a} becomes the payload {a, 0, 0, 0}. Anything after the frame is ignored, so in {3, a, b, c, d} the byte d disappears. With an MTU that may be settled at 50, or at 23 on devices that skip the probe, a reply of up to 255 payload bytes can easily need more than one read. Today such a reply reaches the protocol layer as a corrupted short frame, and the rest of it is then read as if it were a new frame starting with a random length byte.

The second weakness is concurrency. Both the device-wide notification listener and the writeData success callback call startReadLoop, and each call issues a fresh device.read with a new listener. A notification that lands while a loop is running therefore starts a second loop. Two loops reading the same characteristic take turns, and each sees only part of the stream. This is harmless when every read is a self-contained frame, but it breaks anything that has to keep state between reads.

So the fix has two halves that serve the same goal. Bytes need to be gathered in one per-transport buffer, and only one loop may feed that buffer at a time. I keep the bytes that do not yet form a whole frame in a pendingBytes array. Each read or notification is appended to it. Complete frames are cut from its front. An incomplete tail, including its length byte, stays until the next read. One read can now yield several frames: {3, a, b, c, 2, d, e} gives {a, b, c} and then {d, e}, where today the second frame is lost.

I do not want the read loop to change its stopping rules more than it has to. Today a read continues only when isValidFrame returns true. Empty data, a leading zero length byte, or a false answer from handleData ends the loop without a report. The new consumeFrames keeps those meanings. Empty data returns false and leaves the pending bytes alone, so an idle characteristic cannot make the loop spin on a half frame forever. A false answer from any delivered frame returns false. A zero length byte at a frame boundary ends the data: it and anything after it in that read are dropped. The call returns false only when no frame came before the zero. So {0, …} still ends the loop exactly as now, while {3, a, b, c, 0, 0} delivers {a, b, c} and keeps reading, which matches the current result for a frame followed by padding. The one deliberate difference is a non-zero trailing byte. In {3, a, b, c, 5} the 5 is now kept as the start of a five-byte frame and the loop reads again, whereas today it is dropped.

I considered simply calling handleData on every frame from inside the buffer logic. But handleData is foreign code and may well call writeData. So frames are collected under the lock and delivered after it is released. Delivery uses a non-short-circuit &=, so every complete frame reaches handleData even if an earlier one answered false. The bytes were received, and dropping them would be worse than ending the loop a frame later.

For the single loop I use a readLoopActive flag, taken under the transport's monitor. If startReadLoop is called while a loop runs, it does not issue a read. It sets readRequested instead. When the running loop would otherwise stop after a successful read, it asks takeReadRequest. If a request is waiting, the flag is consumed and the loop reads once more. If not, the loop is marked ended. A notification that arrives mid-loop therefore still gets its read, just from the existing listener, so the listener's retrying flag keeps its documented behaviour across the whole loop. The alternative of letting each caller start its own loop and merging their output would need sequencing the library does not offer.

Link changes need care, because a read issued before a disconnect can complete after it. I add a readLoopGeneration counter. resetFraming bumps it, clears the buffer, and clears both flags. Each loop captures the generation it started under. consumeFrames ignores data from a stale generation, and takeReadRequest and abandonReadLoop change nothing for it, so an old listener cannot end or feed the loop of a newer connection. resetFraming runs whenever the device enters DISCONNECTED, whether or not a short-term reconnect is in progress, because the link is gone either way. It also runs on entering RECONNECTING_SHORT_TERM, next to connection.resetForReconnect(), and at the top of initialize, which is where a transport is bound to a new connection.

The reporting in the read loop stays as it is. A second failure in a row still calls notifyReady and reports SEND_READ_FAILED with the status text, even for a stale loop, as today. Before that it now calls abandonReadLoop. For the current generation, this discards the half frame and frees the loop, because after two failed reads the position in the stream cannot be trusted. It runs before notifyReady, so a caller that reacts by writing again can start a fresh loop at once.

The notification listener keeps its shape. An empty notification still starts a read. Otherwise the notification's bytes go through consumeFrames with the current generation, and a read follows when the framing wants more or ended after at least one frame, and every delivered frame was accepted. Because it may find a loop already running, startReadLoop turns into a request for one more read rather than a second loop. writeData is unchanged apart from its comment: a successful write either starts the loop or extends the running one, and a failed write still calls notifyReady and reports SEND_WRITE_FAILED.

Threading is probably single-threaded in practice, since the library delivers callbacks on one update thread. Still, the framing state is touched from the state listener, the notification listener and read callbacks, so I guard it with synchronized on the transport rather than rely on that. The new fields are private instance state. The static negotiatedMtu and everything in MtuInitTransaction stay untouched, and so do the frame format on the wire, the UUIDs and every error code and message.

Comments that become false need updating. These are the class header's description of the read loop, the constructor comment about the state listener, the notification comment, the writeData comment, and the javadoc of startReadLoop. isValidFrame and its javadoc give way to consumeFrames, whose javadoc states the new rules. isValidFrame is private and its two call sites both move to consumeFrames, so nothing else depends on it. Callers construct the transport and the init transaction exactly as before. The unused retries and attempts counters in the read listener stay.

Take {4, a} followed by a read of {b, c, d}. Today the first read yields handleData({a, 0, 0, 0}). Then the read loop continues or not depending on that answer, and the second read is parsed with b as a length. Under the new lines the first read delivers nothing, keeps [4, a] pending and reads again. The second read completes the frame, so handleData receives {a, b, c, d} once and the buffer is empty. Take a read of {2, x, y, 1, z}. Today handleData gets {x, y} and z is lost. Now it gets {x, y} and then {z}, and the loop reads again if both are accepted.

A test should pin down several cases. It should cover reassembly across two and three reads, and several frames in one read. It should check a frame split exactly after its length byte, and a length of 255. It should check the zero-byte rule both at the start of a read and after a frame, and that an empty read with a pending half frame stops the loop without losing the half frame. For the loop it should check that a notification during a running loop causes exactly one extra read and no second listener. It should check that a double read failure clears the buffer before notifyReady, and that a read completing after a DISCONNECTED state event neither feeds handleData nor ends the next connection's loop.

@@ -4,9 +4,10 @@
  * notifyDisconnected. On Lollipop and later the init transaction asks for an MTU and may test it
  * with a full-size write. It then enables notifications and polls the notify characteristic until
  * its first byte is zero before calling succeed. After that, writeData sends to the write
- * characteristic, and each successful write or qualifying notification starts a read loop that
- * feeds length-prefixed frames to handleData; the settled MTU lives in one static field that every
- * instance shares.
+ * characteristic, and each successful write or qualifying notification starts the read loop, or
+ * asks the one already running to read once more. Bytes from reads and notifications are gathered
+ * into length-prefixed frames, which may span several reads or share one, and each complete frame
+ * goes to handleData; the settled MTU lives in one static field that every instance shares.
  */
 package com.cyritro.transport;
 
@@ -21,7 +22,9 @@
 import com.cyritro.core.signal.GetIdCommand;
 import com.cyritro.units.Percent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -57,6 +60,32 @@
      */
     private ConnectAttemptHandler connectRequest;
 
+    /**
+     * Bytes from reads and notifications of the notify characteristic that do not yet make a whole
+     * frame. Complete frames are cut from its front; what is left waits for the next read. Cleared
+     * whenever the link drops or the framing can no longer be trusted.
+     */
+    private byte[] pendingBytes = new byte[0];
+
+    /**
+     * True while a read loop is issuing reads. Only one loop runs at a time, so reads from two
+     * loops never interleave their bytes in pendingBytes.
+     */
+    private boolean readLoopActive;
+
+    /**
+     * Set when a read loop is asked for while one is already running; the running loop then reads
+     * once more before it ends instead of losing the request.
+     */
+    private boolean readRequested;
+
+    /**
+     * Counts framing resets. A read loop remembers the value it started with and stops touching the
+     * framing state once a reset has moved past it, so a read completing after a disconnect cannot
+     * end or feed the loop of a later connection.
+     */
+    private int readLoopGeneration;
+
 
     /**
      * Makes every later init transaction ask for 50 bytes, as after a failed MTU probe.
@@ -71,13 +100,15 @@
         this.device = device;
         // A drop into DISCONNECTED is reported only when the device is not in a short-term
         // reconnect, so a brief link loss is not passed on as a disconnect; entering that
-        // reconnect resets the connection instead.
+        // reconnect resets the connection instead. Any drop into DISCONNECTED, and entering that
+        // reconnect, also discards partly received frames and frees the read loop.
         this.device.setListener_State(new DeviceStateListener()
         {
             @Override public void onEvent(final BleDevice.StateListener.StateEvent event)
             {
                 if (event.didEnter(BleDeviceState.DISCONNECTED))
                 {
+                    resetFraming();
                     if (!event.device().is(BleDeviceState.RECONNECTING_SHORT_TERM))
                     {
                         notifyDisconnected();
@@ -89,6 +120,7 @@
                 }
                 else if (event.didEnter(BleDeviceState.RECONNECTING_SHORT_TERM))
                 {
+                    resetFraming();
                     connection.resetForReconnect();
                 }
                 else if (event.didExit(BleDeviceState.RECONNECTING_SHORT_TERM))
@@ -118,8 +150,10 @@
             {
                 if (e.isNotification())
                 {
-                    // An empty notification or a complete frame starts a read loop on the notify characteristic
-                    if (e.data().length < 1 || isValidFrame(e.data()))
+                    // An empty notification, or one whose bytes leave the framing wanting more,
+                    // starts a read loop on the notify characteristic; complete frames inside it
+                    // are handed to handleData on the way.
+                    if (e.data().length < 1 || consumeFrames(readLoopGeneration, e.data()))
                     {
                         startReadLoop();
                     }
@@ -132,6 +166,7 @@
     public final void initialize(DeviceConnection connection)
     {
         this.connection = connection;
+        resetFraming();
 
         // Works on a clone of the device config and installs it with setConfig, so every later
         // connect uses an init transaction built for this connection that starts from the
@@ -211,9 +246,9 @@
 
                 public void handleEvent(final BleDevice.ReadWriteListener.ReadWriteEvent event)
                 {
-                    // A successful write starts the read loop that collects the reply; a failed
-                    // one calls notifyReady, reports SEND_WRITE_FAILED with the status and starts
-                    // no read.
+                    // A successful write starts the read loop that collects the reply, or has the
+                    // running loop read once more; a failed one calls notifyReady, reports
+                    // SEND_WRITE_FAILED with the status and starts no read.
                     if (event.wasSuccess())
                     {
                         startReadLoop();
@@ -261,13 +296,28 @@
 
     /**
      * Reads the notify characteristic with one listener instance that re-issues reads with itself,
-     * so its retrying flag lasts across the loop. A success clears the flag and reads again while
-     * the data parses as a frame. A failed read is retried once; a second failure in a row calls
+     * so its retrying flag lasts across the loop. Only one loop runs at a time: a call while one is
+     * running only asks that loop to read once more before it ends. A success clears the flag and
+     * reads again while consumeFrames wants more data or such a request is waiting. A failed read
+     * is retried once; a second failure in a row drops any partly received frame, calls
      * notifyReady and reports SEND_READ_FAILED. For example, fail, valid frame, fail keeps the
      * loop going, because the success reset the flag.
      */
     private void startReadLoop()
     {
+        final int generation;
+        synchronized (this)
+        {
+            if (readLoopActive)
+            {
+                readRequested = true;
+                return;
+            }
+            readLoopActive = true;
+            readRequested = false;
+            generation = readLoopGeneration;
+        }
+
         device.read(NOTIFY_CHARACTERISTIC_UUID, new BleDevice.ReadWriteListener()
         {
             int retries = 0;
@@ -286,9 +336,9 @@
                 {
                     retrying = false;
                     final byte[] data = event.data();
-                    // An invalid frame, or false from handleData, ends the loop without any
-                    // report.
-                    if (isValidFrame(data))
+                    // Data that ends the framing, or false from handleData, ends the loop without
+                    // any report unless another read was asked for meanwhile.
+                    if (consumeFrames(generation, data) || takeReadRequest(generation))
                     {
                         device.read(NOTIFY_CHARACTERISTIC_UUID, this);
                     }
@@ -296,6 +346,7 @@
                 else if (retrying)
                 {
                     retrying = false;
+                    abandonReadLoop(generation);
                     notifyReady();
                     connection.getManager().notifyError(ErrorCode.SEND_READ_FAILED, event.status().toString());
                 }
@@ -309,20 +360,107 @@
     }
 
     /**
-     * A frame is one unsigned length byte followed by the payload, and the result is handleData's
-     * answer for that payload. For example, {3, a, b, c, d} gives len 3 and payload {a, b, c},
-     * with d ignored; a first byte of 0xC8 reads as 200 because of the mask. A length beyond the
-     * data is padded with zero bytes by copyOfRange, so {4, a} yields {a, 0, 0, 0}. Empty data or
-     * a zero length byte returns false without calling handleData.
-     */
-    private boolean isValidFrame(final byte[] data)
-    {
-        if (data.length == 0) return false;
-
-        int len = ((int) data[0]) & 0xff;
-        if (len < 1) return false;
-
-        return handleData(Arrays.copyOfRange(data, 1, len + 1));
+     * Appends data to the pending bytes and cuts every complete frame from their front. A frame is
+     * one unsigned length byte followed by that many payload bytes; a length byte of 0xC8 reads as
+     * 200 because of the mask. A frame may arrive over several reads or share a read with others:
+     * {3, a, b, c, 2, d, e} gives {a, b, c} and {d, e}, while {4, a} is kept until later reads
+     * bring three more bytes. A zero length byte at a frame boundary ends the data, and it and
+     * anything after it are dropped. The cut frames go to handleData in order once the lock is
+     * released. Returns true when the loop should read again; it returns false for empty data, for
+     * a generation other than the current one, for a zero length byte met before any frame in this
+     * call, or when handleData answers false for any frame. Pending bytes survive an empty read
+     * and a false answer.
+     */
+    private boolean consumeFrames(final int generation, final byte[] data)
+    {
+        final List<byte[]> frames = new ArrayList<byte[]>();
+        final boolean readAgain;
+        synchronized (this)
+        {
+            if (generation != readLoopGeneration || data.length == 0) return false;
+
+            final byte[] joined = Arrays.copyOf(pendingBytes, pendingBytes.length + data.length);
+            System.arraycopy(data, 0, joined, pendingBytes.length, data.length);
+
+            int offset = 0;
+            boolean terminated = false;
+            while (offset < joined.length)
+            {
+                final int len = ((int) joined[offset]) & 0xff;
+                if (len < 1)
+                {
+                    terminated = true;
+                    break;
+                }
+                if (offset + 1 + len > joined.length)
+                {
+                    // Incomplete frame: kept, length byte included, for the next read
+                    break;
+                }
+                frames.add(Arrays.copyOfRange(joined, offset + 1, offset + 1 + len));
+                offset += 1 + len;
+            }
+
+            if (terminated)
+            {
+                pendingBytes = new byte[0];
+                readAgain = !frames.isEmpty();
+            }
+            else
+            {
+                pendingBytes = Arrays.copyOfRange(joined, offset, joined.length);
+                readAgain = true;
+            }
+        }
+
+        boolean accepted = true;
+        for (final byte[] frame : frames)
+        {
+            accepted &= handleData(frame);
+        }
+        return readAgain && accepted;
+    }
+
+    /**
+     * Called when a read loop has nothing left to read. Returns true, and keeps the loop marked as
+     * running, when another read was asked for meanwhile; otherwise marks the loop as ended. A loop
+     * from before the last reset gets false and changes nothing.
+     */
+    private synchronized boolean takeReadRequest(final int generation)
+    {
+        if (generation != readLoopGeneration) return false;
+
+        if (readRequested)
+        {
+            readRequested = false;
+            return true;
+        }
+        readLoopActive = false;
+        return false;
+    }
+
+    /**
+     * Ends the loop of the given generation after repeated read failures, dropping any partly
+     * received frame because the position in the stream can no longer be trusted.
+     */
+    private synchronized void abandonReadLoop(final int generation)
+    {
+        if (generation == readLoopGeneration)
+        {
+            resetFraming();
+        }
+    }
+
+    /**
+     * Forgets partly received frames and any running read loop, and moves to a new generation so
+     * reads still in flight from the old link are ignored.
+     */
+    private synchronized void resetFraming()
+    {
+        readLoopGeneration++;
+        pendingBytes = new byte[0];
+        readLoopActive = false;
+        readRequested = false;
     }
 
     /**
